The pay-order summary screen looks up text views for the start and end time, the turnover, the discount income, the order figures and the refund figures, but it never writes anything into them. Only the title and three rule texts are set. Whatever opens the screen has no way to hand it the figures it should show. The screen should accept these values when it is opened and show them in their views. Opening it without any values, as the main menu does today, must still show the screen exactly as it looks now.

Right now the lifecycle hooks split the work cleanly. `dealLogicBeforeFindView` inflates `activity_pay_record_total`. `findViews` binds every text view, including `startTime`, `endTime`, `turnoverNumber`, `discountIncomeNumber`, `orderAmount`, `orderMoney`, `refundMoneyAmount` and `refundMoneyNumber`. `initData` then writes only the title "买单汇总" and the three rule descriptions. The eight value views are bound but never touched, so they always show whatever the layout gives them. The class comment promises 成交总额, 折扣, 实际收入, 笔数 and 退款 figures, yet the activity has no input through which those figures could arrive. That is the gap.

The natural input for an Android activity is its launching Intent. The summary numbers are probably computed from pay records elsewhere, by whatever screen builds the query and its time range. So the caller should pass them as extras. I want each extra to be a ready-to-show String. The caller already knows how it wants money, counts and dates formatted, and this activity has no formatting logic of its own. It also has no knowledge of which currency or date pattern the rest of the app uses. Passing numbers and formatting them here would mean inventing a format the screen has never had.

I could have the activity read the figures from a shared model or query them itself. That would pull data access into a class whose only job so far is display, and it would couple it to code outside this file. Another option is a static factory that builds the Intent from eight positional Strings. Eight same-typed parameters are easy to pass in the wrong order, so I prefer named keys. I expose the keys as public constants on the class so callers write `PayRecordTotalActivity.EXTRA_ORDER_MONEY` rather than retyping string literals. The key values are plain prefixed names. They are only used inside the app's own Intents and are never stored or sent anywhere.

The filling happens at the end of `initData`. The class header comment explains that `findViews` must run before `initData`, so by then every view field is assigned. I also leave the rule texts written before the values, which keeps the existing order of writes unchanged. The copying lives in a small private method, and a second helper that reads one extra and sets one view keeps the eight lines uniform. I put both at the bottom of the class, after `onClick`, so the hook methods stay short and in their lifecycle order.

The key edge case is the caller that passes nothing. The main menu table opens this class with just its title, and the test opens it the same way through `open("买单汇总", PayRecordTotalActivity.class)`. Neither sets any extras. For them `getStringExtra` returns null for every key, and the helper skips null, so each view keeps its layout text. Those callers get exactly the screen they get today. I skip only null and not the empty string. A caller that deliberately passes "" to blank a field should get a blank field, and treating it as absent would silently show stale layout text instead. I also guard against a null Intent in case the activity is ever created without one, for example under a test harness. In that case nothing is copied.

Here is an example with values. Suppose a caller puts `EXTRA_TURNOVER_NUMBER` as "1280.00" and `EXTRA_START_TIME` as "2016-05-01" and nothing else. Under the present lines both views still show their layout text and the values are ignored. Under the new lines `turnoverNumber` shows "1280.00" and `startTime` shows "2016-05-01". The other six value views keep their layout text. With no extras at all, the screen looks the same under both versions.

The mapping of keys to views follows the field names exactly. `EXTRA_ORDER_AMOUNT` goes to `orderAmount` and `EXTRA_ORDER_MONEY` goes to `orderMoney`, and likewise for the two refund fields. That way nobody has to guess which of "amount" and "number" means a count and which means money. The field names are the existing vocabulary of this screen, and the keys mirror it one to one. The two rule views, `turnoverAmountRule` and `actualIncomeRule`, are bound to the calculate-rule ids and keep their fixed descriptions. They get no keys, because their text is a definition and not a figure.

Beyond the new constants, one import, the two private methods and the call at the end of `initData`, the only other thing to touch is the class header comment. It currently says the hooks write "the title and three fixed rule texts", which would no longer be the whole story. I extend it to mention the values copied from the launching Intent and that missing values leave the layout text. Nothing that callers use today changes: the class name, its superclass hooks and the click handling on the back button all stay as they are.

A test should pin down both paths. Opening the screen with no extras should leave, for example, `tv_turnover_numuber` with the same text the layout gives it. Opening it with an Intent that carries all eight keys should show each given string in the view with the matching id. One case with only a single key set is also worth having, to confirm that the other views are left alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a summary screen for pay-order totals with a title bar whose back button closes it. The
  * BaseActivity hooks here inflate the layout, look up the text views, write the title and three
- * fixed rule texts, and attach the click listener. Each later hook reads fields set by an earlier
+ * fixed rule texts, copy any summary values passed as String extras of the launching Intent into
+ * their views (a missing value leaves the layout text), and attach the click listener. Each
+ * later hook reads fields set by an earlier
  * one, so setContentView must run before the findViewById calls, and findViews must run before
  * initData and setListeners.
  */
 package com.AlvaTix.UKeBao.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -20,6 +23,15 @@
  */
 public class PayRecordTotalActivity extends BaseActivity implements android.view.View.OnClickListener {
 	private final  String TAG ="PayRecordTotalActivity";
+	/** Intent extra keys for the summary values; each value is a ready-to-show String. */
+	public static final String EXTRA_START_TIME = "pay_record_total_start_time";
+	public static final String EXTRA_END_TIME = "pay_record_total_end_time";
+	public static final String EXTRA_TURNOVER_NUMBER = "pay_record_total_turnover_number";
+	public static final String EXTRA_DISCOUNT_INCOME_NUMBER = "pay_record_total_discount_income_number";
+	public static final String EXTRA_ORDER_AMOUNT = "pay_record_total_order_amount";
+	public static final String EXTRA_ORDER_MONEY = "pay_record_total_order_money";
+	public static final String EXTRA_REFUND_MONEY_AMOUNT = "pay_record_total_refund_money_amount";
+	public static final String EXTRA_REFUND_MONEY_NUMBER = "pay_record_total_refund_money_number";
 	private Context mContext;
 	private TextView titleBarName, startTime, endTime, turnoverNumber,discountIncomeNumber,turnoverAmountRule,orderAmount,orderMoney,orderMoneyRule,
 		actualIncomeRule,refundMoneyAmount,refundMoneyNumber;
@@ -59,6 +71,7 @@
 		turnoverAmountRule.setText("成交总额不包含退款订单和交易关闭及待支付订单");
 		actualIncomeRule.setText("成交总额 x 会员折扣");
 		orderMoneyRule.setText("成交金额不包含交易关闭和待支付订单");
+		showSummaryFromIntent();
 	}
 
 	@Override
@@ -81,4 +94,31 @@
 		}
 
 	}
+
+	/**
+	 * Copies the summary values passed as Intent extras into their text views. A key that is
+	 * missing leaves the view with the text from the layout, so opening the screen without
+	 * extras shows it exactly as before.
+	 */
+	private void showSummaryFromIntent() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		setTextFromExtra(startTime, intent, EXTRA_START_TIME);
+		setTextFromExtra(endTime, intent, EXTRA_END_TIME);
+		setTextFromExtra(turnoverNumber, intent, EXTRA_TURNOVER_NUMBER);
+		setTextFromExtra(discountIncomeNumber, intent, EXTRA_DISCOUNT_INCOME_NUMBER);
+		setTextFromExtra(orderAmount, intent, EXTRA_ORDER_AMOUNT);
+		setTextFromExtra(orderMoney, intent, EXTRA_ORDER_MONEY);
+		setTextFromExtra(refundMoneyAmount, intent, EXTRA_REFUND_MONEY_AMOUNT);
+		setTextFromExtra(refundMoneyNumber, intent, EXTRA_REFUND_MONEY_NUMBER);
+	}
+
+	private void setTextFromExtra(TextView view, Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value != null) {
+			view.setText(value);
+		}
+	}
 }
